When WdgMMinMargin is greater than WdgMExpectedAliveIndications in an alive supervision, the WDGM_MIN_MARGIN error offers only one correction: lowering the margin to the expected count. Often the margin is what the user meant and the expected count is the wrong value, and then the user has to find and change that parameter by hand. The report should also offer raising WdgMExpectedAliveIndications to the value of WdgMMinMargin. The existing correction stays available and comes first. When the error is raised, its severity, its message and the elements it points to must not change.

The rule compares two parameters of one container, and the present code reports when the minimum margin is strictly greater than the expected alive indications. The comparison with `<= 0` leads to `continue`, so equal values are accepted. When a report is made, exactly one `SASetInteger` is attached, and it writes the expected value into the margin. That is a valid repair, but it assumes the margin is always the wrong parameter.

Nothing in the rule supports that assumption. It only says that one value must not exceed the other, so the conflict can be resolved from either end. If somebody deliberately chose a margin and left the expected count too low, the only offered correction overwrites the value they care about. They then have to ignore it and edit the other parameter by hand, although the check already holds both parameters and both values at that point.

Take a container with a margin of 5 and an expected count of 3. Today the comparison is positive, the error is reported, and the single solving action sets the margin to 3. With the new lines the error is reported in the same way and the first action still sets the margin to 3, but a second action sets the expected count to 5. Either one leaves a pair, 3 and 3 or 5 and 5, that the comparison accepts, so neither correction brings the same error back.

For a margin of 3 and an expected count of 3 nothing changes: `compareTo` gives 0, the loop continues, and no action is built. The smallest violation, 4 against 3, gets a choice between 3 and 3 or 4 and 4. In each case the action writes the boundary value, the smallest move of that one parameter that satisfies the rule. I see no reason to suggest anything beyond the boundary, since any larger shift would be a guess about the supervision the user wants.

I considered replacing the existing correction with the new one, or picking one of them by some heuristic. Replacing it would only move the assumption to the other side and take away something users can pick today. A heuristic would need knowledge about intent that the two numbers do not carry. Offering both and letting the user decide is the honest answer, and `SASetInteger` already does what is needed for either parameter, so no new kind of action is required.

Order matters a little. I keep lowering the margin as the first action, because a user interface probably lists actions in the order they are added, and people who know the present correction should still find it on top. One thing still has to be checked in the framework: whether a result with a single solving action is treated specially, for instance by being applied automatically. If so, a second action could turn an automatic repair into a question. That would be acceptable here, as there really is a choice, but it should be known.

The marking of the elements stays as it is. The margin remains the erroneous element and the expected count the general one, with severity `ERROR` and the same message. One could argue that both are now equally suspect, but changing the marking would alter how the error is shown and is not needed for the extra correction. I also keep the casts to `MIObject` on those two calls, so that they resolve just as they do now.

With two actions, each parameter is needed both as a target and as a source, and repeating `(MINumericalValue) isMinInt.get(0)` and its counterpart four more times would make it easy to swap them unnoticed. I therefore give the two values the names `minMargin` and `expectedAliveIndications`, and use those in the comparison too. The locals are assigned only after the respective `continue` blocks, which probably filter out missing, multiple or non-integer values, so the casts sit where the old ones were already safe. The two actions go into a small private method, which keeps the loop readable.

Some comments need care. The one above the present action speaks of an example above and says the margin becomes 3, yet the code next to it has no such example, so it goes away and the new method explains both directions instead. The comment announcing a solving action becomes plural. The class description gains a short passage on the two corrections, since it is the natural place to look up what the rule offers.

A test should pin down a violating pair such as 5 and 3: one result, two solving actions, the first leading to a margin of 3 with the expected count untouched, the second to an expected count of 5 with the margin untouched. Running the check again after either action should give no result. A pair of equal values should still give none at all. With two violating containers, each report should carry actions for its own parameters only, which follows from the locals living inside the loop.

@@ -24,6 +24,12 @@
  * Assure the following rule:
  * The value of WdgMAliveSupervision/WdgMMinMargin should not be greater than the one of
  * WdgMAliveSupervision/WdgMExpectedAliveIndications.
+ * <p>
+ * Either of the two values may be the wrong one, so each report offers two corrections:
+ * <ul>
+ * <li>lower WdgMMinMargin to the value of WdgMExpectedAliveIndications</li>
+ * <li>raise WdgMExpectedAliveIndications to the value of WdgMMinMargin</li>
+ * </ul>
  *
  * @start
  * @id WDGM_MIN_MARGIN
@@ -62,6 +68,8 @@
         continue;
       }
 
+      MINumericalValue expectedAliveIndications = (MINumericalValue) isExpectedInt.get(0);
+
       // ...and the same for MinMargin
       List<MIParameterValue> isMinInt = ModelUtil.safeGetParametersByDefinition(aliveSupervision,
         "WdgMMinMargin");
@@ -73,13 +81,15 @@
         continue;
       }
 
+      MINumericalValue minMargin = (MINumericalValue) isMinInt.get(0);
+
       // Now check if MinMargin > ExpectedAliveIndications
-      if (modelAccess.getAsInteger((MINumericalValue) isMinInt.get(0))
-          .compareTo(modelAccess.getAsInteger((MINumericalValue) isExpectedInt.get(0))) <= 0)
+      if (modelAccess.getAsInteger(minMargin)
+          .compareTo(modelAccess.getAsInteger(expectedAliveIndications)) <= 0)
       {
         continue;
       }
-      // Issue a solving action and report error!
+      // Issue the solving actions and report error!
 
       IMixedTextBuilder message = MixedText.newBuilder();
       message.append(EValidationResultId.WDGM_MIN_MARGIN.getMessage());
@@ -87,18 +97,35 @@
       ValidationTupleResultWithStorages storages = new ValidationTupleResultWithStorages(
         EValidationResultId.WDGM_MIN_MARGIN, EValidationSeverityType.ERROR, message.flushResult());
 
-      storages.addErroneousCE((MIObject) isMinInt.get(0));
-      storages.addGeneralCE((MIObject) isExpectedInt.get(0));
+      storages.addErroneousCE((MIObject) minMargin);
+      storages.addGeneralCE((MIObject) expectedAliveIndications);
 
-      // The solving action sets MinMargin equal to ExpectedAliveIndications, which is the largest
-      // value the rule allows. In the example above, MinMargin becomes 3.
-      storages.addSolvingAction(
-        new SASetInteger((MINumericalValue) isMinInt.get(0),
-          modelAccess.getAsInteger((MINumericalValue) isExpectedInt.get(0))));
+      addMarginSolvingActions(storages, modelAccess, minMargin, expectedAliveIndications);
 
       sink.reportValidationResult(storages);
     }
   }
 
+  /**
+   * Adds one solving action for each of the two parameters. Each action changes only its own
+   * parameter and makes both values equal, which is the smallest change that satisfies the rule.
+   *
+   * @param storages the result that gets the solving actions
+   * @param modelAccess used to read the integer values
+   * @param minMargin the WdgMMinMargin value, greater than expectedAliveIndications
+   * @param expectedAliveIndications the WdgMExpectedAliveIndications value
+   */
+  private static void addMarginSolvingActions(ValidationTupleResultWithStorages storages,
+    IModelAccess modelAccess, MINumericalValue minMargin, MINumericalValue expectedAliveIndications)
+  {
+    // Lower MinMargin to ExpectedAliveIndications, the largest margin the rule allows.
+    storages.addSolvingAction(
+      new SASetInteger(minMargin, modelAccess.getAsInteger(expectedAliveIndications)));
+
+    // Or raise ExpectedAliveIndications to MinMargin, the smallest count that permits this margin.
+    storages.addSolvingAction(
+      new SASetInteger(expectedAliveIndications, modelAccess.getAsInteger(minMargin)));
+  }
+
   /* @end: */
 }
